The introduction edit screen spells out its analytics page name separately when it resumes and when it pauses, so the two can drift apart and leave a page start with no matching end. The rest of the screen is harder to follow than it should be: setup mixes wiring with layout arithmetic and needless casts, and the normal submit path sits inside an else branch. Please give the page name a single definition and make setup, submit and resume read plainly. What the user sees, what is submitted and what is reported must stay exactly the same.

The strongest reason to touch this screen is the pair of analytics calls. onResume passes getString(R.string.modification) + getString(R.string.introduce) to MobclickAgent.onPageStart, and onPause builds the same expression again for MobclickAgent.onPageEnd. The two calls are meant to describe one visit, so they only make sense when the names agree. Today that agreement rests on two copies of an expression staying identical by hand.

A private pageName method removes that risk, because both calls then ask the same place. If the two resources were "A" and "B", the present code reports "AB" on resume and "AB" on pause, and the new code reports "AB" on both as well. The difference only appears later: someone who renames the page changes one expression, and cannot leave a start under the new name with an end under the old one.

I considered storing the name in a field filled during onCreate, or in a constant. A constant cannot work, since the text comes from string resources and needs a context. A field would work, but it would freeze the text at creation time, whereas today each call resolves the resources when it runs. A small method keeps that timing and adds no state to the activity, so it is the closest match to the present behaviour.

The submit path is the second awkward spot. completeSubmit reads the box, tests it with TextUtils.isEmpty, shows a toast in the first branch and puts everything that matters in the else. The rejection is a guard, so I want it to read as one: show the toast, return, and let the assignment, the request and the dialog follow at the method's own level. The condition itself stays as it is.

Two inputs show that nothing moves. With an empty box, the present code shows "简介不能为空" and skips the else, so introduce keeps its previous value and no request starts; the new code shows the same toast and returns before reaching either statement. With a box holding three spaces, isEmpty is false both before and after, so the spaces go into introduce, are passed to updateUserInfo and the dialog appears with "正在提交...". It may be tempting to trim while I am here, but that would change what is accepted, and this work is not about that.

The order inside the submit path deserves care. The field is assigned first, then the request call is made, and only then does the dialog get its message and show. The field has to be set before the request so that the success callback has the submitted text to work with, and the existing comment records that the dialog follows the request call. I keep all four statements in that sequence and keep the comment, since it remains true and explains who dismisses the dialog.

In onCreate, the binding result is cast to ModifyIntroduceBinding even though setContentView in the data binding library is generic and takes its type from the assignment target. The presenter is built with ModifyIntroduceActivity.this twice, although plain this means the same object there. Dropping both pieces of noise leaves the same binding and the same two constructor arguments, and the wiring fits on three short lines.

The height adjustment is a separate job, so I give it its own method, resizeIntroduceEdit, called at the point where the inline code runs today. A stored height of 1920 gives 960 before and after, and an odd value such as 1921 also gives 960 both ways, because the integer division is untouched. The call to setLayoutParams also stays, since writing the height field alone would not ask the view to lay itself out again.

That method only needs the height, and height is declared on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams buys nothing. I use the base type and swap the import accordingly. The one consequence is that the code no longer demands a LinearLayout parent: if the box were ever placed in another container, the present cast would fail at start-up while the new version would still set the height. With the current layout, which must satisfy the cast for the screen to open at all, the result is identical.

onResume also carries the refill of the text box beside its analytics calls. Moving the setText and setSelection pair into showSavedIntroduce leaves onResume as three steps after the super call, and the comment about refilling on every resume becomes the description of that method. The refill still happens on each resume, after the two analytics calls, with the cursor placed at the end of whatever was set. That does mean unsaved typing is replaced after a trip to the background, just as it is now; changing that would be a behaviour decision, so I leave it alone.

I stop short of a few other candidates. The two calls on materialDialogLoading in completeSubmit occur together only there, so a wrapper for them would hide two clear lines without removing a copy. completeSubmit must also keep its name, its visibility and its View parameter, because IntroduceSubmitListener receives this activity and probably calls it. The new helpers are private, so they add nothing for other classes to depend on. Whether the base activity already declares a method with one of the new names still has to be checked, and a compile would settle it. The header comment gains a sentence on the shared page name.

A test should pin the behaviour that this restructuring could break by accident. Resuming and pausing should hand the same string to onPageStart and onPageEnd. An empty box should produce the toast and no updateUserInfo call, while "abc" should set introduce to "abc", send "" and "abc" in that order, and then show the dialog. After resuming with a saved summary of "hello", the box should hold that text with the cursor at position 5, and a saved screen height of 1920 should leave the box 960 pixels high.

@@ -4,7 +4,8 @@
  * refills the box from the saved summary. completeSubmit rejects empty text, keeps the submitted
  * text in introduce and shows the loading dialog while the request runs. onSaveFinished writes
  * that text to preferences and closes the screen, onSubmitFailed shows a fixed network hint, and
- * the image-upload callbacks have no body.
+ * the image-upload callbacks have no body. onResume and onPause report the visit to analytics
+ * under one shared page name.
  */
 package com.telberix.stock.view.activity;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.common.util.ToastUtil;
 import com.telberix.stock.R;
@@ -37,13 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = (ModifyIntroduceBinding) DataBindingUtil.setContentView(this, R.layout.activity_modify_introduce);
-        presenter = new UploadPresenter(ModifyIntroduceActivity.this, ModifyIntroduceActivity.this);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_introduce);
+        presenter = new UploadPresenter(this, this);
         binding.submitView.setOnClickListener(new IntroduceSubmitListener(this));
+        resizeIntroduceEdit();
+    }
 
-        // 修改高度
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.introduceEdit.getLayoutParams();
-        // Half of the screen height saved in preferences; for example, 1920 px gives a 960 px box.
+    /**
+     * 修改高度
+     * Half of the screen height saved in preferences; for example, 1920 px gives a 960 px box.
+     */
+    private void resizeIntroduceEdit() {
+        ViewGroup.LayoutParams layoutParams = binding.introduceEdit.getLayoutParams();
         layoutParams.height = PreferencesUtil.getScreenHeight(this) / 2;
         binding.introduceEdit.setLayoutParams(layoutParams);
     }
@@ -56,14 +62,15 @@
         // Only an empty box is rejected; text made of spaces still passes and is submitted.
         if (TextUtils.isEmpty(introduceText)) {
             ToastUtil.show(this, "简介不能为空");
-        } else {
-            introduce = introduceText;
-            presenter.updateUserInfo("", introduceText);
-            // The dialog is shown after the request call, and onSaveFinished and onSubmitFailed
-            // dismiss it.
-            materialDialogLoading.setMessage("正在提交...");
-            materialDialogLoading.show();
+            return;
         }
+
+        introduce = introduceText;
+        presenter.updateUserInfo("", introduceText);
+        // The dialog is shown after the request call, and onSaveFinished and onSubmitFailed
+        // dismiss it.
+        materialDialogLoading.setMessage("正在提交...");
+        materialDialogLoading.show();
     }
 
     @Override
@@ -111,17 +118,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getString(R.string.modification) + getString(R.string.introduce));
+        MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(this);
-        // Refilled from the stored summary on every resume, including returns from the background.
-        binding.introduceEdit.setText(PreferencesUtil.getSummary(this));// 显示简介信息
+        showSavedIntroduce();
+    }
+
+    /**
+     * 显示简介信息
+     * Refilled from the stored summary on every resume, including returns from the background.
+     */
+    private void showSavedIntroduce() {
+        binding.introduceEdit.setText(PreferencesUtil.getSummary(this));
         binding.introduceEdit.setSelection(binding.introduceEdit.length()); // 将光标移至文字末尾
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getString(R.string.modification) + getString(R.string.introduce));
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(this);// 统计时长
     }
+
+    /**
+     * 统计页面名称
+     * Shared by onResume and onPause, because the page start and the page end must carry the same
+     * name.
+     */
+    private String pageName() {
+        return getString(R.string.modification) + getString(R.string.introduce);
+    }
 }
